Leaving full screen does not put the video back where it was. However the arrangement was laid out, the player comes back as the last child of the arrangement's view, stretched to fill it. Any label or button that sat below the video ends up above it, and the original sizing is lost. Full screen should return the player to exactly the slot it left, with its original parent, position and size. Switching to full screen before the player has been registered should do nothing. Registering again while in full screen should not leave the old player stuck in the black overlay.

Full screen works by moving the inner arrangement's view, playerContainer, between the app's layout and a black RelativeLayout overlay. enterFullScreen calls refresh so the overlay sits on top of the activity content. It saves orientation, status bar and title, changes them, detaches playerContainer with removeFromParent and adds it to fullScreenLayout with RelativeLayout params. exitFullScreen restores the three form settings and detaches both the container and the overlay. Then it calls originalParent.addView with fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The comment above that call admits the result: the container is appended after any other children with fill-parent size.

That is the weakness. Going into full screen throws away three facts about where the container lived: which ViewGroup held it, its index among that group's children, and the layout params it was given there. Coming back, the code guesses all three. The parent is guessed as originalParent, which registration takes from hva.getView(). The index is guessed as the end, and the params as fill-parent.

Take an arrangement whose layout holds a label, then the player's inner arrangement, then a button, so the container sits at index 1. With the present code, entering and leaving full screen leaves the order as label, button, player. The player has jumped below the button, and its params are now MATCH_PARENT in both directions. In a vertical layout that can push later content off the screen. Every further round trip keeps it at the end. With the new code, the container returns at index 1 with the very params object it had before, so the layout is identical to the one before full screen.

The parent guess is shakier than it looks. The inner VerticalArrangement is built with hva as its container, so the arrangement itself adds its view. It probably goes into hva's internal layout manager rather than directly into whatever hva.getView() returns, because App Inventor arrangements usually wrap their layout in an outer frame. If so, the present code puts the player back into a different ViewGroup than the one it came out of. Reading the real parent from playerContainer.getParent() at the moment of leaving avoids depending on that detail at all.

So the fix records the place before the container leaves and uses it on the way back. A small private helper reads view.getParent() and, when it is a ViewGroup, stores it together with indexOfChild and getLayoutParams. A matching helper re-adds the view with addView(view, index, params) and then clears the saved state. These saved values live in three new private fields next to originalParent and playerContainer. The comment there, which says full screen moves the container between originalParent and fullScreenLayout, gets corrected to say it moves between its place in the arrangement and the overlay.

Keeping the old LayoutParams object is safe. When the container is added to fullScreenLayout with rlp, ViewGroup.addView assigns a new params object to the child. It does not mutate the old one, so the reference saved on entry still describes the original sizing and margins.

I considered another way: only remember the index and keep adding to originalParent. The code itself suggests that, since originalParent already exists. It would still send the container to a possibly wrong parent and still overwrite its params with fill-parent. I would also need to hardcode that originalParent is a LinearLayout to justify the LinearLayout params. Saving the real parent and params fixes all three guesses at once and costs a few fields.

I keep originalParent as the fallback. If nothing was recorded, the restore helper adds to originalParent with the same MATCH_PARENT LinearLayout params as today. That happens when the container had no ViewGroup parent at the moment of entering. So the worst case matches the current behaviour rather than losing the player.

The saved index can go stale. The app may remove views from the arrangement while the player is in the overlay; the blocks keep running. If the index is now larger than getChildCount, or was never found (indexOfChild gives -1), the helper passes -1, which addView treats as append. A too-large index would otherwise throw IndexOutOfBoundsException from addView. If siblings were added instead, the index still lands within bounds, just possibly next to a new neighbour, which is the best that can be done.

Entering full screen before registration is a real failure in the present lines. playerContainer is null, yet fullScreen becomes true and the form loses its status bar and title and turns to landscape. Only then does fullScreenLayout.addView(null, rlp) throw. The app is left in a half-changed state. It cannot even leave cleanly: exitFullScreen would restore the form but then call addView on a null originalParent. Checking playerContainer before anything is saved or changed makes FullScreen(true) a no-op until RegisVideoPlayer has run. That matches how the other actions do nothing without a player. Since enter now refuses without a container, exit only ever runs with one set.

Registration while in full screen is the last way the container gets stranded. RegisVideoPlayerWithIcon overwrites playerContainer and originalParent. The old container would stay inside fullScreenLayout, which is still on the activity. The form would stay in landscape without title or status bar, and a later exit would move the new container instead. Calling exitFullScreen just before the fields are reassigned avoids this. It restores the form and puts the old container back in its own slot, and the guard inside exitFullScreen makes it a no-op in the normal case. I place it after the authorization check, because when that check fails nothing is reassigned and nothing needs undoing.

Callers see no change in names or signatures. FullScreen, enterFullScreen, exitFullScreen and onFullScreenToggle keep their contracts, the OnClick codes are untouched, and the form settings are saved and restored in the same order as before. The difference a user notices is that the video comes back where it was, and FullScreen(true) without registration no longer changes the screen or throws.

A test should build an arrangement with a view before and after the player and register, then enter and exit full screen. It should assert the container's index in its parent is unchanged and that its layout params are the same object as before. A second case removes the trailing sibling during full screen and checks that the container is appended without an exception. A third calls FullScreen(true) on an unregistered player and checks that ShowStatusBar and TitleVisible are unchanged and isFullScreen is false. A last one registers again while in full screen and checks that the overlay is detached and the form settings are restored.

@@ -143,10 +143,19 @@
     private Clock autoHideClock;
     /**
      * originalParent is the app's arrangement view and playerContainer the inner arrangement view;
-     * full-screen mode moves playerContainer between originalParent and fullScreenLayout.
+     * full-screen mode moves playerContainer between its place in the arrangement and
+     * fullScreenLayout. originalParent is only the fallback target when no place was recorded.
      */
     private ViewGroup originalParent;
     private ViewGroup playerContainer;
+    /**
+     * Where playerContainer sat when full screen was entered: its actual parent, its index among
+     * that parent's children and its layout params. exitFullScreen puts it back in exactly that
+     * place, and all three are cleared once it has been restored.
+     */
+    private ViewGroup savedParent;
+    private int savedIndex = -1;
+    private ViewGroup.LayoutParams savedLayoutParams;
 
     public NaraExoPlayer(final ComponentContainer container) {
         super(container.$form());
@@ -207,6 +216,9 @@
 
         // The outer view is kept as the place to return to after full screen, and the inner view
         // is cleared before the frame goes in.
+        // Registering again while in full screen first returns the old container to its place and
+        // restores the form, so it is not left stranded in the overlay.
+        exitFullScreen();
         originalParent = (ViewGroup) hva.getView();
         playerContainer = (ViewGroup) va.getView();
         playerContainer.removeAllViews();
@@ -471,6 +483,36 @@
         }
     }
 
+    private void rememberPlace(View view) {
+        // Records the real parent rather than assuming originalParent, together with the position
+        // and params the arrangement gave the view.
+        savedParent = null;
+        savedIndex = -1;
+        savedLayoutParams = null;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) return;
+        savedParent = (ViewGroup) view.getParent();
+        savedIndex = savedParent.indexOfChild(view);
+        savedLayoutParams = view.getLayoutParams();
+    }
+
+    private void restorePlace(View view) {
+        if (view == null) return;
+        // Without a recorded place the view goes to originalParent with fill-parent size, as it
+        // did before places were recorded.
+        ViewGroup parent = savedParent != null ? savedParent : originalParent;
+        if (parent != null) {
+            ViewGroup.LayoutParams params = savedLayoutParams != null ? savedLayoutParams
+                    : new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // An index past the current child count, possible if the app removed siblings while in
+            // full screen, falls back to appending instead of throwing.
+            int index = (savedIndex < 0 || savedIndex > parent.getChildCount()) ? -1 : savedIndex;
+            parent.addView(view, index, params);
+        }
+        savedParent = null;
+        savedIndex = -1;
+        savedLayoutParams = null;
+    }
+
     @SimpleProperty
     public void FullScreen(boolean val) {
         if (val) enterFullScreen();
@@ -488,13 +530,15 @@
 
         removeFromParent(playerContainer);
         removeFromParent(fullScreenLayout);
-        // Relies on originalParent having been set by registration; the container is appended
-        // after any other children with fill-parent size.
-        originalParent.addView(playerContainer, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container returns to the parent, index and layout params recorded on entry, so the
+        // arrangement looks as it did before full screen.
+        restorePlace(playerContainer);
     }
 
     public void enterFullScreen() {
         if (fullScreen) return;
+        // Without registration there is no container to move, so the form is left untouched too.
+        if (playerContainer == null) return;
         // refresh puts the overlay on top of the activity content before the container is moved
         // into it.
         refresh();
@@ -509,6 +553,9 @@
         form.TitleVisible(false);
         form.ScreenOrientation("landscape");
 
+        // The container's place is recorded before it leaves, so exitFullScreen can return it to
+        // the same slot.
+        rememberPlace(playerContainer);
         removeFromParent(playerContainer);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fullScreenLayout.addView(playerContainer, rlp);
